When an episode offset rule is saved and one of its three number fields does not parse as an integer, the save stops silently. The user gets no explanation, and the code that built the action cannot tell that anything was rejected.

Let a caller that builds this action optionally supply a callback that learns which fields were rejected. It should receive every bad field from one attempt together, so that a form can mark them all at once. Callers that do not ask for this must see no difference, and a rejected save must still save nothing.

Branch 2 of `invoke` trims the text of `startDrag`, `startPitch` and `endDrag` and parses each with `toIntOrNull`. Each parse is followed by `?: return Unit`, so the first field that fails ends the whole call. That is the right outcome for the save, because a rule cannot be built without all three numbers. The trouble is that the return looks exactly like success: `invoke` gives back `Unit` either way, and nothing else records the failure. A form built on this action can only appear dead when its save button is pressed.

The caller therefore needs a signal, and the signal has to say which field is at fault. A bare "something was invalid" would leave the caller to repeat the trimming and parsing rules to find the field, and the two copies could drift apart. I pass the `MutableState` objects themselves. The caller created them and handed them to the constructor, so it can compare them with its own references, and I need no new enum or index whose order it would have to learn.

Reporting only the first bad field would fit the present early returns, but it would make the user fix the form one field per attempt. I parse all three values first, then check them together and build one list. The list follows the order `startDrag`, `startPitch`, `endDrag`, and it is never empty, because it is built only when at least one value is null. The null check on all three locals also lets the compiler treat `sd`, `sp` and `ep` as non-null afterwards, so the code that builds the rule needs no change.

As an example, take `startDrag` = "12a", `startPitch` = "3" and `endDrag` = "". Today the call returns at "12a", and the empty `endDrag` is never examined. With the change, the save still does not happen, and the callback receives a list holding `startDrag` and `endDrag`. With " 12 ", "0" and "24", the values parse to 12, 0 and 24 both before and after, so the save goes ahead and the callback stays quiet. A number too large for an `Int`, such as "99999999999", also fails `toIntOrNull` and is now reported like any other bad field.

The five slots are all taken in this action, since `onSave`, the three states and `episodeId` fill them. Adding a parameter to the primary constructor, even one with a default, would change the signature that Java code calls. The Java callers I know of pass five values and an integer for actions 5, 7 and 8, so that signature has to stay. I keep the callback in a private nullable property instead and set it from one additional constructor. Its last parameter is a function where the general constructors take an `Int`, so overload resolution stays unambiguous.

The new constructor delegates to the existing five-argument one for this action and then stores the callback. That way the mapping from arguments to slots is written only once, which matters because the casts in `invoke` depend on it. The property's initialiser runs as part of the delegated construction, before the body of the new constructor, so the assignment is not overwritten by null. An action built through any other constructor keeps null there, and the safe call then skips both the callback and the building of the list.

One small difference applies to everyone: the second and third states are now read even when the first field is bad. These are plain reads of `value`, so I expect no visible effect. The callback runs synchronously, before `invoke` returns `Unit`, and an exception thrown by it would reach whoever called `invoke`. The file's opening comment describes what the class stores, so it has to mention the extra callback, and the comment above the parsing must stop saying that the first failure returns.

A test should pin down that the mixed input above reports exactly the two states in order and never calls `onSave`. It should also check that valid input calls `onSave` once without touching the callback, and that the existing five-argument constructor still returns `Unit` quietly on bad input. A case where all three fields are blank is worth adding, because it shows that parsing does not stop early. Whichever form builds this action probably still has to pass the callback before users see any message.

@@ -1,5 +1,6 @@
 /*
- * Stores up to five captured values and an integer selector. When it is called as a no-argument
+ * Stores up to five captured values, an integer selector and, for branch 2 only, an optional
+ * callback that reports fields that do not parse. When it is called as a no-argument
  * function, it casts the values back to the types the selected branch expects and runs that
  * branch. The secondary constructors reorder their arguments into the five slots so that each
  * branch finds each value in the slot it reads, which means argument order in a constructor call
@@ -33,6 +34,12 @@
 ) : () -> Any? {
 
     /**
+     * Receives the fields that stopped a save in action 2; null when the caller did not ask for
+     * them, and always null for the other actions.
+     */
+    private var onInvalidFields: ((List<MutableState<String>>) -> Unit)? = null
+
+    /**
      * Takes its arguments in the order first, third, fourth, second, fifth and puts each one in
      * the slot of the same name, so the () -> Unit passed fourth ends up in slot second; any
      * action value is accepted.
@@ -71,6 +78,22 @@
     ) : this(onSave, startDrag, startPitch, episodeId, endDrag, 2)
 
     /**
+     * Builds action 2 like the constructor above, and also calls onInvalidFields when a save is
+     * stopped. The list holds the very state objects passed here, in the order startDrag,
+     * startPitch, endDrag, and is never empty.
+     */
+    constructor(
+        onSave: (EpisodeOffsetRule) -> Unit,
+        episodeId: String,
+        startDrag: MutableState<*>,
+        startPitch: MutableState<*>,
+        endDrag: MutableState<*>,
+        onInvalidFields: (List<MutableState<String>>) -> Unit
+    ) : this(onSave, episodeId, startDrag, startPitch, endDrag) {
+        this.onInvalidFields = onInvalidFields
+    }
+
+    /**
      * Each cast must match what the constructor put in that slot; a mismatch throws
      * ClassCastException when invoke runs, not when the object is constructed.
      */
@@ -102,15 +125,24 @@
                 val startPitch = third as MutableState<String>
                 val endDrag = fifth as MutableState<String>
                 
-                // Each field is trimmed and then parsed, and the first one that fails returns Unit
-                // without calling onSave; for example, " 12 " parses to 12, but "12a" or an empty
-                // field stops the save.
+                // Each field is trimmed and then parsed; for example, " 12 " parses to 12, but
+                // "12a" or an empty field gives null.
                 val sd = startDrag.value.trim().toIntOrNull()
-                    ?: return Unit
                 val sp = startPitch.value.trim().toIntOrNull()
-                    ?: return Unit
                 val ep = endDrag.value.trim().toIntOrNull()
-                    ?: return Unit
+
+                // A single null returns Unit without calling onSave. All three fields are parsed
+                // before this check, so every bad field is reported, not only the first.
+                if (sd == null || sp == null || ep == null) {
+                    onInvalidFields?.invoke(
+                        buildList {
+                            if (sd == null) add(startDrag)
+                            if (sp == null) add(startPitch)
+                            if (ep == null) add(endDrag)
+                        }
+                    )
+                    return Unit
+                }
                 
                 // The rule receives episodeId and then the three numbers in the order startDrag,
                 // startPitch, endDrag.
